The test base class says it imitates Android's service lifecycle, but two parts are missing. Every onStartCommand gets start id 1, however often a service is started, so code that keys on start ids runs as it never would on a device. Tests also cannot reproduce the system killing the app's services and bringing them back according to what onStartCommand returned, which is when the VPN service has to cope with a null or redelivered intent. Start ids should count up per running instance, and tests should be able to trigger such a kill and restart.

Robolectric only records the intents passed to startService and stopService, so runServices acts as the system. It builds and creates a ServiceController the first time a class name appears, keeps it in services, and delivers each start with controller.withIntent(intent).startCommand(0, 1). The comment above that call admits the shortcut: every start gets flags 0 and start id 1. A service started three times sees 1, 1, 1, where Android would hand the same instance 1, 2, 3.

The second gap is on the way out. Android can drop an app's services at any moment, and whether one comes back depends on the value its last onStartCommand returned. START_STICKY brings it back with a null intent. START_REDELIVER_INTENT brings it back with the last intent and START_FLAG_REDELIVERY. START_NOT_STICKY leaves it down, and START_STICKY_COMPATIBILITY only guarantees a new onCreate. The harness never looks at the return value, and ServiceController.startCommand would not give it anyway, since it returns the controller. So no test can check that the app's services survive a kill, even though a VPN service most probably relies on exactly this path.

Both needs call for more state per live service than a bare controller. I want the controller, the last start id, the last returned mode and the last delivered intent kept together, so I replace the map's value type with a small private holder class. The map is private, so nothing outside depends on its shape. I also make it a LinkedHashMap, so that services come back after a kill in the order they were first started rather than in hash order. That keeps a restart deterministic from one run to the next. HashMap then has no use left, and its import becomes the LinkedHashMap one.

Starting moves into a helper that takes the class name, the intent and the start flags. It looks up the running instance and creates one if there is none. Then it increments that instance's start id, records the intent, and calls onStartCommand directly on the service object, so the returned mode can be kept. runServices passes flags 0, exactly as before, and a restart after a kill passes whatever flags Android would use. Creation becomes a helper of its own. A START_STICKY_COMPATIBILITY restart needs onCreate with no following start, and the unchecked cast of the class name moves into that helper together with its @SuppressWarnings.

I considered keeping the controller's startCommand call and tracking only the id, but that leaves the mode out of reach. A custom shadow of Service would be a much heavier tool for the same information. Calling onStartCommand on the instance that the controller already created is the smallest way to get the value. The one thing lost is the controller's own wrapping of the call. Posted main-looper work still queues and runs on the next idle in waitFor, as before, and stopStopped still runs right after each start.

Start ids belong to an instance, not to a class. A service that is destroyed, whether it stopped itself, was stopped by the app or was killed, has its holder removed. The next start therefore builds a fresh holder whose id begins at 1. That matches what Android does when it records a new service.

The kill helper is public because tests must call it. It copies the live map and clears it, then destroys each old instance. Android does not call onDestroy on a kill. I still destroy them, because the services here likely own threads, connections and bus subscriptions, and those must not keep running beside their replacements or leak into the next test. That one departure from real behaviour is stated in a comment. After that it walks the copy in start order. It masks each mode with START_CONTINUATION_MASK, because onStartCommand may return extra bits above the continuation value. The sticky mode restarts the service with a null intent and flags 0. Redeliver restarts it with the stored intent and START_FLAG_REDELIVERY. The compatibility mode recreates it without a start. Not-sticky leaves it out of the map, so isRunning reports false.

One edge case is a redeliver service whose stored intent is already null, because its last start was itself a sticky restart. Android has nothing pending to redeliver then and does not bring the service back. The helper checks for that and skips it. A recreated compatibility instance keeps mode 0, which is START_STICKY_COMPATIBILITY itself, so a second kill treats it the same way. After the restarts the helper calls stopStopped, since a service handed a null intent may well stop itself at once.

Tests need a way to see the new numbering without reaching into the map. Next to isRunning I add an accessor that returns the start id the current instance last received, or 0 when the service is not running. That lets a test assert that two starts gave 2, and that a restart after a kill began again at 1.

Take a service class the app starts twice before a test pumps. Today both commands arrive as onStartCommand(intent, 0, 1). With the new code they arrive as (intent, 0, 1) and then (intent, 0, 2), and the accessor answers 2. Now suppose that service returned START_STICKY and the test calls the kill helper. The old instance is destroyed, and a new one gets onCreate and then onStartCommand(null, 0, 1). isRunning stays true and the accessor answers 1. Had it returned START_NOT_STICKY, isRunning would be false afterwards and the accessor would answer 0.

The rest of the file follows the new holder. stopStopped reads the service through the holder's controller and destroys through it. The loop over stopped intents does the same. shutdown ends each remaining service through its holder's controller. The header comment gains a sentence on start ids and kills, and the comment that promised start id 1 disappears with the call it described.

Nothing the existing tests use changes shape. boot, sent, waitFor, isRunning, notificationText, cert, goOffline and runServices keep their signatures. Services the app starts once still see start id 1 with flags 0, so tests that never restart a service see the same calls as today. What a new test should pin down is the numbering across repeated starts, the reset after a stop, and the three restart outcomes of a kill. It should also cover a restarted service that stops itself when handed a null intent, which the final stopStopped has to clean up.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts one API server per JVM, points the app at it
  * through a remote config properties file, and imitates Android's service lifecycle, since
- * Robolectric only records startService and stopService calls. Tests call boot() to wait for login
+ * Robolectric only records startService and stopService calls: start ids count up per service
+ * instance, and a test can kill the running services to see which ones Android would bring back
+ * from what their onStartCommand returned. Tests call boot() to wait for login
  * and the server list, then use waitFor, which keeps pumping the main looper and the recorded
  * services while background threads work. shutdown leaves no request or subscriber behind for the
  * next test.
@@ -23,7 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +58,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   public static ApiServer server;
+  /** A live service and what Android keeps about its starts. */
+  private static final class Running {
+    final ServiceController<? extends Service> controller;
+    /** The last start id given; each new instance counts its starts from 1. */
+    int startId;
+    /**
+     * What the last onStartCommand returned, which decides what a kill does to the service. An
+     * instance brought back without a start keeps 0, START_STICKY_COMPATIBILITY, as its last one
+     * did.
+     */
+    int mode;
+    /** The last intent delivered, which START_REDELIVER_INTENT brings back after a kill. */
+    Intent intent;
+
+    Running(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+  }
+
   /**
    * Live services keyed by class name, so a second start of the same service reuses its
-   * controller, as Android reuses a running service.
-   */
-  private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+   * controller, as Android reuses a running service. Kept in the order of their first start, which
+   * is the order in which a kill brings them back.
+   */
+  private static final Map<String, Running> services = new LinkedHashMap<>();
   /**
    * Index into server.calls taken at boot; sent counts only the calls after it.
    */
@@ -133,6 +155,12 @@
     return services.containsKey(service.getName());
   }
 
+  /** The start id that the service's current instance last got, or 0 if it is not running. */
+  public static int lastStartId(Class<? extends Service> service) {
+    Running running = services.get(service.getName());
+    return running == null ? 0 : running.startId;
+  }
+
   public static void waitFor(BooleanSupplier condition) {
     // The deadline is real time, not Robolectric's clock, because background sockets and HTTP
     // calls need real time to finish.
@@ -158,44 +186,92 @@
   }
 
   /** Runs the service intents that the app sent, and destroys the services that stopped. */
-  @SuppressWarnings("unchecked")
   public static void runServices() {
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Intent intent;
     while ((intent = app.getNextStartedService()) != null) {
-      String name = intent.getComponent().getClassName();
-      ServiceController<? extends Service> controller = services.get(name);
-      if (controller == null) {
-        try {
-          // First start of a service class: build and create it once, as Android calls onCreate
-          // once.
-          controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-        } catch (ClassNotFoundException e) {
-          throw new AssertionError(e);
-        }
-        services.put(name, controller);
-      }
-      // Each start delivers onStartCommand with flags 0 and start id 1.
-      controller.withIntent(intent).startCommand(0, 1);
+      // A start from the app carries no start flags; only restarts after a kill set them.
+      start(intent.getComponent().getClassName(), intent, 0);
       // A service that stopped itself while handling the command is destroyed at once.
       stopStopped();
     }
     while ((intent = app.getNextStoppedService()) != null) {
-      ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-      if (controller != null) {
-        controller.destroy();
+      Running running = services.remove(intent.getComponent().getClassName());
+      if (running != null) {
+        running.controller.destroy();
       }
     }
     stopStopped();
+  }
+
+  /** Builds and creates a new instance of the service, as Android calls onCreate once per instance. */
+  @SuppressWarnings("unchecked")
+  private static Running create(String name, Intent intent) {
+    Running running;
+    try {
+      running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+    services.put(name, running);
+    return running;
+  }
+
+  /**
+   * Delivers onStartCommand with the next start id of the service's instance, creating the
+   * instance first if the service is not running, and keeps what the service returned.
+   */
+  private static void start(String name, Intent intent, int flags) {
+    Running running = services.get(name);
+    if (running == null) {
+      running = create(name, intent);
+    }
+    running.startId++;
+    running.intent = intent;
+    // Called on the service itself, because the controller's startCommand does not return the
+    // result.
+    running.mode = running.controller.get().onStartCommand(intent, flags, running.startId);
   }
 
   private static void stopStopped() {
     // Iterates over a copy of the keys because entries are removed inside the loop.
     for (String name : services.keySet().toArray(new String[0])) {
-      if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-        services.remove(name).destroy();
-      }
-    }
+      if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+        services.remove(name).controller.destroy();
+      }
+    }
+  }
+
+  /**
+   * Imitates Android killing the app's services, as it may at any time under memory pressure, and
+   * restarts them as their last onStartCommand asked: START_STICKY with a null intent,
+   * START_REDELIVER_INTENT with the last intent and START_FLAG_REDELIVERY, and
+   * START_STICKY_COMPATIBILITY with onCreate only. START_NOT_STICKY services stay stopped, as does
+   * a START_REDELIVER_INTENT service with no intent left to redeliver. Each restarted instance
+   * counts its start ids from 1 again.
+   */
+  public static void killServices() {
+    Map<String, Running> killed = new LinkedHashMap<>(services);
+    services.clear();
+    // Android skips onDestroy on a kill, but the old instances are destroyed anyway so that their
+    // threads and event subscriptions do not keep running beside the new ones.
+    for (Running running : killed.values()) {
+      running.controller.destroy();
+    }
+    for (Map.Entry<String, Running> entry : killed.entrySet()) {
+      Running old = entry.getValue();
+      int mode = old.mode & Service.START_CONTINUATION_MASK;
+      if (mode == Service.START_STICKY) {
+        start(entry.getKey(), null, 0);
+      } else if (mode == Service.START_REDELIVER_INTENT && old.intent != null) {
+        start(entry.getKey(), old.intent, Service.START_FLAG_REDELIVERY);
+      } else if (mode == Service.START_STICKY_COMPATIBILITY) {
+        create(entry.getKey(), null);
+      }
+    }
+    // A restarted service may stop itself at once, for example when a null intent leaves it
+    // nothing to do.
+    stopStopped();
   }
 
   /**
@@ -206,7 +282,7 @@
   public void shutdown() throws Exception {
     Events.unregister(this);
     for (String name : services.keySet().toArray(new String[0])) {
-      services.remove(name).destroy();
+      services.remove(name).controller.destroy();
     }
     goOffline();
     Field transport = ApiService.class.getDeclaredField("transport");
